The end-of-level object accepts whatever the level table and the game hand it, and it fails silently. A shape other than 0 to 3 gives an invisible object that still collides as a large square and can still be destroyed. A negative strength makes it die on the first hit and passes the negative number on as the points value. A state other than 0 to 3 switches the object off without any sign. Bad input should fail at once, with a message that names the value and what was expected, so that broken level data is found when it loads. The polygon drawing should also give back its borrowed vectors even when drawing fails.

`setup` copies the shape and strength from the level table into `levelShape` and `levelStrength` and then calls `reset`. It checks neither value. The class comment says the shape is 1, 2 or 3, with 0 meaning none, but nothing enforces that. After that, every branch in `update` and `draw` decides what a shape means. The two methods disagree about any value they don't know.

Take `setup(4, 10)`. `reset` adds no points, because the shape is not 1. `place` builds `bounds` as a square of half-size `RADIUS`, because the shape is not 3. Once the state is 1, `update` does not enter the points branch, but it does reach `else if (shape != 0)`. So it calls `game.collideWith(bounds, (byte) 1, true)` every frame. `draw` matches none of its three branches and draws nothing. The player gets an invisible 6000-unit square that hurts, soaks up hits and finally pays out points. Nothing points back to the level table entry that caused it. Under the new code the same call throws `IllegalArgumentException` before any field is touched. The message says the end object shape 4 is not 0 (none), 1 (points), 2 (polygon) or 3 (circle), and adds "(level table column 2)". The object set up earlier stays as it was.

Strength has a similar gap. With `setup(2, -1)` and a first hit, `--strength` gives -2, which is `<= 0`. So the object dies on that hit and `game.awardPoints(5000, levelStrength, ...)` receives -1. I reject negative strength, with a message that names column 3. I keep zero legal. A level with shape 0 probably uses 0 as its strength, and 0 with a real shape still dies on the first hit as it does today. Rejecting 0 could break level data that loads fine now.

`setState` accepts any integer as well. A value such as 5 makes `update` fall through both branches and makes `draw` return early, so the object just vanishes. I give `setState` the same range check and throw `IllegalArgumentException` for anything outside 0 to 3. GameView switches the object on with `setState(1)` after `reset`, and that call keeps working.

`state` and `shape` are package-private fields, so code elsewhere in the package can still write bad values past both checks. I make `update` handle that explicitly. The collision branch becomes `shape == 2 || shape == 3`, which covers exactly the two shapes that reached it correctly before. Any other non-zero shape now throws `IllegalStateException` instead of being treated as a box. A final `else if (state != 0 && state != 3)` throws for an unknown state. States 0 and 3 still do nothing in `update`, exactly as before. `draw` gets a matching last branch for an unknown non-zero shape. Its early return already hides unknown states, and I leave that as it is, so drawing never throws for a bad state, only `update` does.

I considered clamping bad values into range instead of throwing, for example treating an unknown shape as 0. That would keep a broken level playable, but it would hide the same data error this change is meant to expose. The level table is written by hand, so a loud failure at load time is more useful. To keep the messages consistent, two small private static helpers build the shape and state texts. `setup` appends the table column to the shape text, while `update` and `draw` use it unchanged. A caller then sees the same wording whether the value came from the table or from a stray write.

The polygon branch of `draw` takes two vectors with `Vec2.obtain()` and gives them back with two `Vec2.release()` calls after the loop. If `transform.apply` or `g.drawLine` throws halfway through, those releases never run, and the shared pool is probably left one or two vectors short for every later caller. Moving the loop into a `try` with both releases in `finally` fixes that. I open the `try` after both obtains, so a failure in the obtains themselves never triggers a release for a vector that was never taken.

Valid input behaves as before. Shapes 0 to 3 with strength 0 or more set up, reset, collide, die and draw the same way, because the checks all sit before the existing assignments or in branches that valid values never reach. The shape-2 loop runs the same statements in the same order, just inside the `try`. No message or return value changes for the legal cases.

A test should pin down these cases. `setup(4, 10)` and `setup(-1, 10)` throw `IllegalArgumentException`, and so does `setup(2, -1)`. `setup(0, 0)` and `setup(3, 0)` are accepted. After a rejected `setup`, the previously configured shape and strength are still in effect. `setState(4)` throws, while `setState(0)` through `setState(3)` do not. Setting `shape = 5` directly and calling `update` with `state == 1` throws `IllegalStateException` instead of calling `collideWith`. A test with a `GameGraphics` whose `drawLine` throws should show that both vectors go back to the pool.

I leave GameView's own handling of the object's bounds and points to that class, since none of these checks depend on it. I also update the comment on `setup` so that it says what is now rejected.

@@ -31,8 +31,17 @@
         this.game = game;
     }
 
-    /** Level table columns 2 and 3: the shape, and the hits it takes. */
+    /**
+     * Level table columns 2 and 3: the shape, and the hits it takes. A shape outside 0..3 or a
+     * negative strength is rejected and leaves the previous setup in place.
+     */
     void setup(int shape, int strength) {
+        if (shape < 0 || shape > 3) {
+            throw new IllegalArgumentException(shapeError(shape) + " (level table column 2)");
+        }
+        if (strength < 0) {
+            throw new IllegalArgumentException("end object strength " + strength + " is negative (level table column 3)");
+        }
         levelShape = shape;
         levelStrength = strength;
         reset();
@@ -58,6 +67,9 @@
     }
 
     void setState(int s) {
+        if (s < 0 || s > 3) {
+            throw new IllegalArgumentException(stateError(s));
+        }
         state = s;
     }
 
@@ -83,8 +95,10 @@
                     Vec2 p = points.getVec(i);
                     hit |= game.tryHit(p.x, p.y, true);
                 }
+            } else if (shape == 2 || shape == 3) {
+                hit = game.collideWith(bounds, (byte) 1, true);
             } else if (shape != 0) {
-                hit = game.collideWith(bounds, (byte) 1, true);
+                throw new IllegalStateException(shapeError(shape));
             }
             if (hit && --strength <= 0) {
                 state = 2;
@@ -98,6 +112,8 @@
             if (++frames > DYING_FRAMES) {
                 state = 3;
             }
+        } else if (state != 0 && state != 3) {
+            throw new IllegalStateException(stateError(state));
         }
     }
 
@@ -118,20 +134,33 @@
         } else if (shape == 2) {
             Vec2 a = Vec2.obtain();
             Vec2 b = Vec2.obtain();
-            for (int i = 0; i < vertices.length; i++) {
-                a.copy(vertices[i]);
-                a.add(position);
-                transform.apply(a, a);
-                b.copy(vertices[(i + 1) % vertices.length]);
-                b.add(position);
-                transform.apply(b, b);
-                g.drawLine(GameView.toScreenX(a.x), GameView.toScreenY(a.y), GameView.toScreenX(b.x), GameView.toScreenY(b.y));
+            try {
+                for (int i = 0; i < vertices.length; i++) {
+                    a.copy(vertices[i]);
+                    a.add(position);
+                    transform.apply(a, a);
+                    b.copy(vertices[(i + 1) % vertices.length]);
+                    b.add(position);
+                    transform.apply(b, b);
+                    g.drawLine(GameView.toScreenX(a.x), GameView.toScreenY(a.y), GameView.toScreenX(b.x), GameView.toScreenY(b.y));
+                }
+            } finally {
+                Vec2.release();
+                Vec2.release();
             }
-            Vec2.release();
-            Vec2.release();
         } else if (shape == 3) {
             int r = GameView.toScreenX(center.x + 1000) - cx;
             GameView.drawOrbit(g, cx, cy, r, r);
+        } else if (shape != 0) {
+            throw new IllegalStateException(shapeError(shape));
         }
     }
+
+    private static String shapeError(int shape) {
+        return "end object shape " + shape + " is not 0 (none), 1 (points), 2 (polygon) or 3 (circle)";
+    }
+
+    private static String stateError(int state) {
+        return "end object state " + state + " is not 0 (off), 1 (on), 2 (dying) or 3 (gone)";
+    }
 }
